The summary panel repeats itself in several ways that make it harder to change safely. Each system row is built as the same label-and-field pair with a different resource key and value. Those fields are then made read-only by a separate pass over a one-element panel array. The RAID level field is created in two branches. `next()` and `back()` each hold the same Next/Finish visibility logic. The panel's behaviour should stay exactly as it is today, with each of these ideas expressed once, so that adding a summary row or adjusting navigation touches a single place.

Today `update()` clears `systemPanel` and then writes the same two statements for every row. It calls `formUtility.addLabel` with a `Label` built from `QCentral.res.getNasLabelString(key)`, then `formUtility.addLastField` with a new `JTextField(value)`. That pair appears four times, once each for system name, NTP, time and time zone. After the rows are in place, a separate block builds `JPanel[] panels = { systemPanel }`, loops over it, walks each component, and calls `setEditable(false)` on every `JTextField`. The array only ever holds `systemPanel`, so the outer loop and the `jtf` local exist just to reach a handful of fields the method itself created a few lines earlier.

The cause is that the read-only rule is split from where the fields are made. Every field placed in `systemPanel` here is meant to be locked. That is easier to keep true if the field is locked when it is created, rather than found again by type afterwards. I will add a small private helper that takes the panel, the label resource key and the value. It adds the label, creates the field, marks it non-editable and adds it as the last field. With that helper, each row becomes a single call and the component-walking loop goes away completely. `java.awt.Component` is then no longer used anywhere, so its import goes too.

I considered keeping the loop and only extracting the row pair. The loop exists only because the fields start out editable, though, and it would keep a one-element array with nothing to iterate over. Creating each field already locked removes the reason for the loop. The order in which components land in `systemPanel` stays the same: label, field, label, field. `FormUtility` still decides the layout, because the helper calls `addLabel` and `addLastField` exactly as before. `revalidate()` and `repaint()` still follow the rows. The only difference is that `setEditable(false)` now happens before each field is added and before the revalidate, not after. A field that is not yet displayed shows no difference from that ordering.

For an example, take `useNtpServer()` returning false and a calendar at 9 March 2024, 09:05:07. The present code builds "2024/3/9 09:05:07" inline and passes it to `new JTextField`. Later the loop finds that field and locks it. After the change, the same concatenation is passed as the value argument. The month is still `MONTH + 1`, the date parts are still unpadded, and `sdf` still formats the time as "HH:mm:ss", so the field shows "2024/3/9 09:05:07" and is already read-only when added. The explanatory comment about the month offset and padding stays with that call.

`createContainPanel` has a smaller version of the same issue. Both branches of the `wizard.jcbProtocol != null` test assign `jtfRaidLevel = new JTextField()` inline inside the `add` call. A comment below then locks the field and explains the lock by pointing at the loop in `update()`. Once that loop is gone, the comment would be false. I will create and lock `jtfRaidLevel` once, before the branch. Each branch then only decides how to place it: explicit `GridBagConstraints` at columns 0 and 1, or `formUtility`. The field's javadoc says it is created in either branch, so it needs a matching correction. `update()` still only calls `setText` on it with the selected RAID level, and the comment about a null selection throwing stays true.

The third duplication is navigation. `next()` and `back()` each call their base method and then test `onLastPanel()`. On the last panel they hide Next and show Finish. Elsewhere both use an identical else branch that shows Next and hides Finish. The only difference is that `next()` shows Finish and requests focus inside `SwingUtilities.invokeLater`, while `back()` shows Finish immediately with no focus request. I will move this into one private method with a boolean that selects the deferred path. `next()` passes true and `back()` passes false. Each still calls `super.next()` or `super.back()` first, so `onLastPanel()` still sees the new panel.

In the new method the order of calls matches the old code on every path. On the last panel with deferral, Next is hidden right away and the Runnable then shows Finish and requests focus. On the last panel without deferral, Next is hidden and Finish is shown. Off the last panel, Next is shown and Finish is hidden, whichever way navigation came. Suppose `next()` moves onto the last panel. Today Next becomes invisible at once and Finish appears with focus on a later event. After the change this is the same. Suppose `back()` moves onto a middle panel. Today Next is visible and Finish hidden, and that stays as it is.

I will leave the constructor's check that hides Finish alone. It tests the negated condition once at construction and does nothing else, so folding it into the new method would change what the constructor does to the Next button. `jftVolumeSize` also stays, since removing fields is not part of this work.

Nothing public changes. The constructor signature that `QuickInstallWizardN` uses, `new SummaryWizardPanelN(this.wizardComponents, this)`, stays the same. `update()`, `next()` and `back()` keep their signatures and visible effects. Both new helpers are private.

A test should pin down that after `update()` every `JTextField` in the system section is non-editable in both the NTP and the manual-time case. It should check that the time row text matches the year/month/day plus padded time format. It should confirm that repeated calls do not stack rows. On navigation, it should check the Next/Finish visibility after `next()` onto and off the last panel and after `back()`, with Finish gaining focus only on the `next()` path.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,7 +47,7 @@
 	private static final FormUtility formUtility = new FormUtility();
 
 	/**
-	 * Created once in either branch of createContainPanel; update() only replaces its text.
+	 * Created and locked once in createContainPanel; update() only replaces its text.
 	 */
 	private JTextField jtfRaidLevel;
 	private JTextField jftVolumeSize;
@@ -97,6 +96,10 @@
 		JPanel poolPanel = new JPanel(new GridBagLayout());
 		TitledBorder poolTitle = BorderFactory.createTitledBorder(loweredetched, QCentral.res.getNasString("PoolConfig"));
 		poolPanel.setBorder(poolTitle);
+
+		// The field is created and made read-only once; the branches below only place it.
+		jtfRaidLevel = new JTextField();
+		jtfRaidLevel.setEditable(false);
 
 		// With a protocol combo box, the label and field are placed directly at grid columns 0 and
 		// 1. Otherwise FormUtility lays them out with its own default width.
@@ -106,19 +109,15 @@
 												GridBagConstraints.NORTHWEST,
 												GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 	
-			poolPanel.add(jtfRaidLevel = new JTextField(),
+			poolPanel.add(jtfRaidLevel,
 							 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
 						 						 	GridBagConstraints.NORTHWEST,
 													GridBagConstraints.HORIZONTAL, new Insets(0, 10, 2, 0), 0, 0));
 		}
 		else {
 			formUtility.addLabel(new Label(QCentral.res.getNasLabelString("raid_level")), poolPanel);
-			formUtility.addLastField(jtfRaidLevel = new JTextField(), poolPanel);
-		}
-
-		
-		// Locked here because the read-only loop in update() only covers systemPanel.
-		jtfRaidLevel.setEditable(false);
+			formUtility.addLastField(jtfRaidLevel, poolPanel);
+		}
 
 		JPanel containPanel = new JPanel(new GridBagLayout());
 		containPanel.add(systemPanel, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -138,78 +137,75 @@
 	public void update() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		Calendar cal = wizard.datetime.getCalendar();
-		JTextField jtf;
 
 		systemPanel.removeAll();
-		formUtility.addLabel(new Label(QCentral.res.getNasLabelString("System_name")), systemPanel);
-		formUtility.addLastField(new JTextField(wizard.system.getSysName()), systemPanel);
+		addReadOnlyRow(systemPanel, "System_name", wizard.system.getSysName());
 		if (wizard.datetime.useNtpServer()) {
-			formUtility.addLabel(new Label(QCentral.res.getNasLabelString("NTP")), systemPanel);
-			formUtility.addLastField(new JTextField(wizard.datetime.getNtpServer()), systemPanel);
+			addReadOnlyRow(systemPanel, "NTP", wizard.datetime.getNtpServer());
 		} else {
-			formUtility.addLabel(new Label(QCentral.res.getNasLabelString("Time")), systemPanel);
 			// Month gets +1 because Calendar months are zero-based. The date parts are unpadded,
 			// while the HH:mm:ss time is padded, so hour 9 prints as 09.
-			formUtility.addLastField(new JTextField(cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-					+ cal.get(Calendar.DAY_OF_MONTH) + " " + sdf.format(cal.getTime())), systemPanel);
-		}
-		formUtility.addLabel(new Label(QCentral.res.getNasLabelString("tz")), systemPanel);
-		formUtility.addLastField(new JTextField(wizard.datetime.getTimeZone()), systemPanel);
+			addReadOnlyRow(systemPanel, "Time", cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+					+ cal.get(Calendar.DAY_OF_MONTH) + " " + sdf.format(cal.getTime()));
+		}
+		addReadOnlyRow(systemPanel, "tz", wizard.datetime.getTimeZone());
 		// Needed because components were swapped on a panel that may already be on screen.
 		systemPanel.revalidate();
 		systemPanel.repaint();
 
-
-		//Making it read-only
-		JPanel[] panels = { systemPanel };
-
-		// Locks the newly created text fields, which start out editable.
-		for (int i = 0; i < panels.length; i++) {
-			Component comp[] = panels[i].getComponents();
-			for (int j = 0; j < comp.length; j++) {
-				if (comp[j] instanceof JTextField) {
-					jtf = (JTextField) comp[j];
-					jtf.setEditable(false);
-				}
-			}
-		}
-
 		// Assumes a RAID level is selected; a null selection would make the toString call throw.
 		jtfRaidLevel.setText(wizard.jcbRaidLevel.getSelectedItem().toString());
 	}
 
 	/**
+	 * Adds a label for the given resource key and a text field holding the value, locked as
+	 * read-only before it is added.
+	 */
+	private void addReadOnlyRow(JPanel panel, String labelKey, String value) {
+		formUtility.addLabel(new Label(QCentral.res.getNasLabelString(labelKey)), panel);
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		formUtility.addLastField(field, panel);
+	}
+
+	/**
 	 * Runs the base move first so onLastPanel sees the new panel. The Finish display and focus
 	 * request are deferred with invokeLater until the current event has been handled.
 	 */
 	public void next() {
 		super.next();
+		updateNavigationButtons(true);
+	}
+
+	/**
+	 * Makes the same button swap as next(), but applies it immediately with no focus request.
+	 */
+	public void back() {
+		super.back();
+		updateNavigationButtons(false);
+	}
+
+	/**
+	 * Hides Next and shows Finish on the last panel, or the reverse elsewhere. With deferFinish,
+	 * showing Finish and requesting its focus wait for invokeLater.
+	 */
+	private void updateNavigationButtons(boolean deferFinish) {
 		if (getWizardComponents().onLastPanel()) {
 			getWizardComponents().getNextButton().setVisible(false);
 
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					getWizardComponents().getFinishButton().setVisible(true);
-					getWizardComponents().getFinishButton().requestFocus();
-				}
-			});
+			if (deferFinish) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						getWizardComponents().getFinishButton().setVisible(true);
+						getWizardComponents().getFinishButton().requestFocus();
+					}
+				});
+			} else {
+				getWizardComponents().getFinishButton().setVisible(true);
+			}
 		} else {
 			getWizardComponents().getNextButton().setVisible(true);
 			getWizardComponents().getFinishButton().setVisible(false);
 		}
 	}
-
-	/**
-	 * Makes the same button swap as next(), but applies it immediately with no focus request.
-	 */
-	public void back() {
-		super.back();
-		if (getWizardComponents().onLastPanel()) {
-			getWizardComponents().getNextButton().setVisible(false);
-			getWizardComponents().getFinishButton().setVisible(true);
-		} else {
-			getWizardComponents().getNextButton().setVisible(true);
-			getWizardComponents().getFinishButton().setVisible(false);
-		}
-	}
 }
